The navigator can only step one video at a time with next() and previous(). A screen that lets the user pick a video from the list, such as a thumbnail strip or a playlist view, has no way to go straight to that video. advance() moves the cursor but delivers nothing, and it does not update hasNext/hasPrevious. Callers also cannot ask where the cursor is, how many videos there are, or whether a fetch is still running, so they cannot show a "3 of 10" label or a loading indicator. The navigator should support jumping directly to a position in the list and should report its position, its size and its loading state.

Today next() and previous() are the only public ways to make the navigator deliver something. Each passes `currentIndex ± 1` into seek(). seek() either hands a cached video to the callback at once or starts a fetch through loadVideo(). advance(int offset) only adds to currentIndex. Probably only the factory uses it, to place the cursor once before the first call. It fires no callback and leaves nextAvailable and previousAvailable untouched.

Take a caller with three ids whose cursor sits at 0 and who wants video 2. The only way today is to call advance(1) and then next(), which ends up in seek(2). If a fetch is already in flight, advance(1) changes currentIndex underneath it, the reply then seeks pendingIndex, and the cursor ends up somewhere the caller did not ask for. Random access is awkward and, while loading, not even predictable.

The navigator already has what it needs for a direct jump. seek() takes an absolute index, and loadVideo() records pendingIndex, so a jump to an uncached video made while a fetch runs just retargets that fetch. A public jumpTo(int index) that checks the callback the same way next() does and then calls seek(index) reuses all of that unchanged. I prefer this to exposing seek() itself. seek() clamps values below -1 and delivers null outside the list, which is right for stepping off either end with next() or previous() but wrong for an explicit jump. Asking for position 7 in a three-item list is a caller bug. So jumpTo() throws IndexOutOfBoundsException for anything outside 0 to size-1 before it touches any state. next() and previous() keep their end-of-list behaviour exactly as it is.

Examples with three ids: jumpTo(2) runs seek(2). If videos[2] is cached, the callback gets it right away. hasPrevious becomes true because 2 > 0, and hasNext becomes false because 3 < 3 does not hold. If videos[2] is not cached, loadVideo(2) sets pendingIndex to 2 and fetches the third id. jumpTo(3) and jumpTo(-1) throw with a message naming the index and the list size. They leave currentIndex, pendingIndex and loading as they were.

For the position report I add getCurrentIndex() and size(). In seek(), the cursor is assigned only in the branch that delivers. The fetch branch goes through loadVideo(), which only touches pendingIndex and loading. That means getCurrentIndex() keeps reporting the old position until the new video arrives, and this is what a UI label wants. I state this in a comment at the assignment so nobody later moves it ahead of the fetch without noticing. The value can also be -1, or one past the end after next() runs off the list, or wherever advance() put it. The javadoc says so plainly instead of promising a valid index. size() just returns videoIds.size(). That list is fixed at construction, since the arrays are sized from it once.

isLoading() exposes the existing loading flag under the lock. That flag is set when a fetch starts and cleared by deliver(), fail() and cancel(). After cancel() the flag is false even though the network reply may still arrive, and the javadoc says that isLoading() reports the flag, not the socket.

All the new methods are synchronized like the rest, so they read the fields under the same lock that IndexedVideoCallback uses when it stores a reply and reseeks. jumpTo() holds the lock while it calls seek(), and Java locks are reentrant, so the nested synchronized calls are safe, as they already are for next().

Nothing existing changes signature or behaviour. The factory's advance(position) call and the callback's use of videos, requests, pendingIndex, seek() and fail() all stay as they are. The class header comment lists which methods go through seek(), so I add jumpTo() to it.

A test should pin these down. jumpTo to a cached index delivers synchronously with the right hasNext/hasPrevious. jumpTo to an uncached index fetches that index's id. A jumpTo to an uncached index during a running fetch starts no second fetch, and the reply ends up seeking the jump target. Out-of-range jumps throw and leave getCurrentIndex() and isLoading() unchanged. getCurrentIndex() still shows the old position while isLoading() is true.

@@ -1,9 +1,9 @@
 /*
  * Moves a cursor through a fixed list of video ids, fetching each video on its first visit and
- * caching it with its request in arrays indexed like the ids. next() and previous() go through
- * seek(), which delivers a cached video at once or starts a fetch; IndexedVideoCallback stores the
- * reply and calls seek() again with the latest target. Both classes change the shared fields under
- * this object's lock.
+ * caching it with its request in arrays indexed like the ids. next(), previous() and jumpTo() go
+ * through seek(), which delivers a cached video at once or starts a fetch; IndexedVideoCallback
+ * stores the reply and calls seek() again with the latest target. Both classes change the shared
+ * fields under this object's lock.
  */
 package com.norderex.flashback4dot0.core.async.navigation;
 
@@ -67,6 +67,22 @@
         seek(currentIndex - 1);
     }
 
+    /**
+     * Moves the cursor straight to {@code index} and delivers the video there, fetching it first
+     * if it has not been loaded yet. As with next() and previous(), a call made while a fetch is
+     * in flight only changes the target that the running fetch seeks when it returns.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the list
+     */
+    public final synchronized void jumpTo(int index) {
+        Preconditions.checkNotNull(callback, "call setCallback() first");
+        if (index < 0 || index >= videoIds.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside the list of " + videoIds.size() + " videos");
+        }
+        seek(index);
+    }
+
     @Override
     public final synchronized boolean hasNext() {
         return nextAvailable;
@@ -79,6 +95,22 @@
 
     public final synchronized void advance(int offset) {
         this.currentIndex += offset;
+    }
+
+    /**
+     * Returns the cursor position: the index of the last delivered video, or wherever advance()
+     * has put it. It may be -1, or size() after next() has run past the last video. While a fetch
+     * is in flight it still reports the position from before that fetch.
+     */
+    public final synchronized int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the number of video ids this navigator moves through.
+     */
+    public final synchronized int size() {
+        return videoIds.size();
     }
 
     final synchronized void seek(int nextIndex) {
@@ -96,6 +128,8 @@
         if (video == null && hasCurrent) {
             loadVideo(nextIndex);
         } else {
+            // seek() moves the cursor only here, when a video (or null) is delivered, so
+            // getCurrentIndex() keeps reporting the old position while a fetch is in flight.
             currentIndex = nextIndex;
             deliver(video, request, hasPrevious, hasNext);
         }
@@ -134,4 +168,12 @@
         this.loading = false;
     }
 
+    /**
+     * Returns whether a fetch has started and has not yet delivered, failed or been cancelled.
+     * After cancel() this is false even if the reply is still on its way.
+     */
+    public final synchronized boolean isLoading() {
+        return loading;
+    }
+
 }
